The borrowed-book bean declares its two nested record types, the paging attributes and the per-book entry, as non-static inner classes. Neither uses its enclosing bean, yet every instance must be created through one and keeps a hidden reference to it. A list of entries handed on to a list adapter therefore keeps the whole response bean alive. Building an entry on its own, for a test or placeholder data, also needs a throwaway bean. Both types should become free-standing, created with new BookBorrowBean.Obj() and new BookBorrowBean.Attributes(). The JSON field names and all accessors stay exactly as they are.

Today Attributes and Obj are declared with plain `public class` inside BookBorrowBean. The Attributes javadoc says so outright: it is created with bean.new Attributes() and holds a reference to its enclosing BookBorrowBean. The Obj javadoc says it is an inner class like Attributes and so must also be created through an enclosing bean. Nothing in either class needs that enclosing instance. Each holds only its own private fields with a setter and getter per field, and no accessor touches success, msg, count, attributes or obj of the outer bean. The coupling is accidental. It comes from the missing `static` keyword, not from any design need.

The cost is small but real. Every Obj carries a hidden pointer back to the BookBorrowBean it was built under. Elsewhere in the program, MePreFragment parses the response into a BookBorrowBean, pulls out getObj(), and a BorrowAdapter keeps that List<BookBorrowBean.Obj> as its data. For as long as the adapter holds the entries, the bean that carried them stays reachable too, along with its Attributes object, msg string and whatever else the parse filled in. Creating either type by hand is also awkward. Outside the class, `new BookBorrowBean.Obj()` does not compile today. One has to write `new BookBorrowBean().new Obj()` and drop the bean at once.

The simplest correct fix is to declare both nested types `public static class`. This removes the outer reference from every instance and the need for an outer instance at creation. I considered pulling Attributes and Obj out into top-level files, but that would change the qualified names BookBorrowBean.Obj and BookBorrowBean.Attributes. BorrowAdapter and MePreFragment spell the name BookBorrowBean.Obj directly, so that would ripple through the program for no gain. Keeping them nested keeps every existing type reference valid.

Static nesting changes nothing in the members themselves. The field names that the JSON keys map onto stay character for character, including booksBorrowSituationNumber on both levels. Every getter and setter keeps its signature. BorrowAdapter's `CommonAdapter<BookBorrowBean.Obj>` and its `convert(..., BookBorrowBean.Obj obj, ...)` still compile. MePreFragment's `List<BookBorrowBean.Obj> obj = bookBorrowBean.getObj()` still receives the same list. JsonUtil.parseJson is probably reflection-based. Such parsers handle static nested classes at least as well as inner ones, and usually better, because they need no enclosing instance to call the no-arg constructor. That still has to be checked against the parser in use, but I expect no difference in the parsed values.

The one source-level difference a caller could notice is the creation syntax. After this, `new BookBorrowBean.Obj()` compiles and `bean.new Obj()` no longer does, since qualified instance creation is not allowed for a static nested class. The parser is probably the only place that creates these objects, but any hand-written `bean.new` expression would have to be rewritten. The task names the new creation form for that reason.

Two comments become false and have to be rewritten. The Attributes javadoc must stop saying it is created with bean.new Attributes() and holds an enclosing reference. The Obj javadoc must stop saying it must be created through an enclosing BookBorrowBean. The file header describes both types but says nothing about how they are created. I add one sentence there so the static nesting is stated at the top too. The Obj comment on booksBorrowSituationNumber, saying it shares a name with the Attributes field but is separate, stays true unchanged.

As a concrete case, take an entry built by hand with remainderDate 3 and state "borrowed". Under the present lines, the only way to make it from outside is `new BookBorrowBean().new Obj()`, and the resulting Obj still references that discarded bean. Under the new lines, `new BookBorrowBean.Obj()` yields an entry with no outer reference, and getRemainderDate() returns 3 as before. An entry whose remainderDate is never set still reads 0, because the field is untouched.

A test should build an Obj and an Attributes with the static creation form, set a few fields and read them back. It should also parse a small response with one entry and check that getObj().get(0).getRemainderDate() and getAttributes().getBooksBorrowSituationNumber() match the input. That pins down that the JSON mapping is unaffected by the change in nesting.

@@ -3,7 +3,8 @@
  * Obj is a borrowed-book entry with text fields and an int remainderDate. Attributes carries
  * order, start, length, today, type and a booksBorrowSituationNumber, a name that also appears on
  * every Obj, so the same value can sit at both levels. Every accessor stores or returns the
- * reference as given, with no validation.
+ * reference as given, with no validation. Attributes and Obj are static nested classes, so neither
+ * needs a BookBorrowBean to be created and neither keeps one alive.
  */
 package com.portal.haut.bean;
 
@@ -60,10 +61,10 @@
     }
 
     /**
-     * Non-static inner class: create it with bean.new Attributes(). It holds a reference to its
-     * enclosing BookBorrowBean.
-     */
-    public class Attributes {
+     * Static nested class: create it with new BookBorrowBean.Attributes(). It holds no reference
+     * to a BookBorrowBean, so it can be built and kept on its own.
+     */
+    public static class Attributes {
 
         private String order;
         /**
@@ -124,9 +125,10 @@
     }
 
     /**
-     * Inner class like Attributes, so it too must be created through an enclosing BookBorrowBean.
-     */
-    public class Obj {
+     * Static nested class like Attributes: create it with new BookBorrowBean.Obj(). An entry does
+     * not keep the bean that carried it alive, so a list of entries can outlive that bean.
+     */
+    public static class Obj {
 
         private String booksBorrowSituationBookId;
         private String booksBorrowSituationBookName;
